The trend result reads and writes its minDateValue and maxDateValue as day-only text, but always in the device's default time zone. When the backend means the day in a fixed zone such as UTC, a device in a different zone ends up with the wrong instant. A date near midnight can even be written back as the neighbouring day. Callers need a way to say which time zone those day strings belong to, on both reading and writing. Existing callers that pass no zone must keep today's behaviour exactly.

Today both directions build a fresh `SimpleDateFormat("yyyy-MM-dd")` at each date field. On the reading side that happens for minDateValue and maxDateValue. On the writing side the same fields get the same treatment. No time zone is set, so the formatter uses the JVM default. Parsing "2024-03-10" gives midnight of the 10th wherever the device happens to be. Formatting takes the calendar day of the stored instant in that same local zone. Within one device this round-trips consistently. The trouble is that the meaning of the day string depends on where the code runs rather than on what the server meant.

Here is a concrete case. Say the server means days in UTC and the device runs in Europe/Berlin. The present code parses "2024-03-10" to 2024-03-09T23:00Z, so the result already sits an hour inside the previous UTC day. Now take a Date of 2024-03-10T23:30Z. The present writer, still in Berlin time, formats it as "2024-03-11". If the caller can say that these days are UTC days, parsing gives 2024-03-10T00:00Z, and the same instant is written as "2024-03-10". Both match what the server intended.

The missing piece is a single parameter: which zone the day strings belong to. I want callers to choose it explicitly per call. A global static setting would silently change every other user of this helper in the process. It would also be awkward when different endpoints follow different conventions. So I will add a `fromJson(JsonReader, TimeZone)` and a `writeJson(BiometricTrendsNEWResult, JsonWriter, TimeZone)`. The existing two-argument methods become thin delegates that pass null. That keeps the existing call sites in the output helper compiling unchanged: one calls `fromJson(reader)` and the other calls `writeJson(target.getData(), writer)`. Their behaviour stays as it is.

A null zone has to mean "the default time zone, exactly as before". The cleanest way is one private factory, `dayFormat(TimeZone)`. It creates the `"yyyy-MM-dd"` formatter and calls `setTimeZone` only when a zone is given. The four places that now repeat `new SimpleDateFormat("yyyy-MM-dd")` then go through it. Reading and writing therefore cannot drift apart in pattern or zone handling. That matters, because the file's contract is that both sides use the same day-only pattern. The factory still returns a new instance on every call. `SimpleDateFormat` is not thread-safe, and the helper has no state, so sharing a cached formatter would be a regression.

I also considered tying the zone to the result object, or to the reader or writer. The result class lives elsewhere and should not carry formatting concerns. `JsonReader` and `JsonWriter` have no slot for this. A method parameter is the only place that stays local to this file.

Nothing else in the parse changes. The null checks before each date field stay. A malformed string still raises `ParseException`, which is still swallowed and leaves the field unset. Leniency is still the `SimpleDateFormat` default, because I only touch the zone. Numbers, points and the biometric descriptor are not affected. The nested `BioPointHelper` and `BiometricHelper` calls keep their current signatures. If those classes format dates of their own, they probably keep using the default zone. That needs checking separately and is outside what this helper can decide.

The comment at the minDateValue parse currently says the parsed Date is midnight in the default time zone. That becomes false once a zone can be passed, so I will reword it to say midnight in the given zone, or in the default zone when none is given. The comment in writeJson about truncating to midnight in the default zone needs the same change. The truncation remains: only the calendar day survives, but now in the chosen zone. The header comment still holds, since both sides still share one day-only pattern.

For edge cases, a zone with a DST change does not matter for day-only strings beyond what `SimpleDateFormat` already does with midnight. Passing the same zone to both `fromJson` and `writeJson` should round-trip any valid, zero-padded "yyyy-MM-dd" day string to itself. Passing different zones is the caller's responsibility, much like today's reliance on the default zone. One more import is needed, `java.util.TimeZone`.

A test should pin down three things. First, with a null zone the output for a given Date matches today's default-zone behaviour. Second, with UTC, "2024-03-10" parses to exactly 2024-03-10T00:00Z, and 2024-03-10T23:30Z is written as "2024-03-10" no matter what the JVM default zone is. Third, with a fixed non-UTC zone, a string read and then written with that zone comes back unchanged. The test should temporarily set the JVM default zone to something far from UTC so the difference is actually exercised.

@@ -15,9 +15,18 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class BiometricTrendsNEWResultHelper {
 	public static BiometricTrendsNEWResult fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, null);
+	}
+
+	/**
+	 * Same as fromJson(JsonReader), but minDateValue and maxDateValue are read as midnight of
+	 * the given day in timeZone. A null timeZone means the default time zone.
+	 */
+	public static BiometricTrendsNEWResult fromJson(JsonReader reader, TimeZone timeZone) throws IOException {
         BiometricTrendsNEWResult result = new BiometricTrendsNEWResult();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -46,10 +55,10 @@
 	        		continue;
 	        	}
             	try {
-            		// The parsed Date is midnight of that day in the default time zone. Malformed
-            		// text is swallowed and leaves minDateValue unset instead of failing the
-            		// result.
-            		result.setMinDateValue(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+            		// The parsed Date is midnight of that day in timeZone, or in the default time
+            		// zone when none is given. Malformed text is swallowed and leaves
+            		// minDateValue unset instead of failing the result.
+            		result.setMinDateValue(dayFormat(timeZone).parse(reader.nextString()));
             	} catch (ParseException e) {
             		// do not fail in case of wrong format
             	}
@@ -61,7 +70,7 @@
 	        		continue;
 	        	}
             	try {
-            		result.setMaxDateValue(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+            		result.setMaxDateValue(dayFormat(timeZone).parse(reader.nextString()));
             	} catch (ParseException e) {
             		// do not fail in case of wrong format
             	}
@@ -105,6 +114,14 @@
 	}
 
 	public static void writeJson(BiometricTrendsNEWResult obj, JsonWriter writer) throws IOException {
+		writeJson(obj, writer, null);
+	}
+
+	/**
+	 * Same as writeJson(BiometricTrendsNEWResult, JsonWriter), but minDateValue and maxDateValue
+	 * are written as the calendar day in timeZone. A null timeZone means the default time zone.
+	 */
+	public static void writeJson(BiometricTrendsNEWResult obj, JsonWriter writer, TimeZone timeZone) throws IOException {
 		writer.beginObject();
 		if (obj.getMinPointValue() != null) {
 			writer.name("minPointValue");
@@ -116,13 +133,14 @@
 		}
 		if (obj.getMinDateValue() != null) {
 			writer.name("minDateValue");
-			// Only the calendar day in the default time zone is written and the time of day is
-			// dropped. A round trip therefore truncates the date to midnight.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getMinDateValue()));
+			// Only the calendar day in timeZone (or the default time zone when none is given) is
+			// written and the time of day is dropped. A round trip with the same zone therefore
+			// truncates the date to midnight of that zone.
+			writer.value(dayFormat(timeZone).format(obj.getMinDateValue()));
 		}
 		if (obj.getMaxDateValue() != null) {
 			writer.name("maxDateValue");
-			writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getMaxDateValue()));
+			writer.value(dayFormat(timeZone).format(obj.getMaxDateValue()));
 		}
 		if (obj.getPoints() != null) {
 			writer.name("points");
@@ -140,4 +158,16 @@
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * Creates the day-only format shared by both sides, bound to timeZone when one is given.
+	 * A new instance is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat dayFormat(TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
 }
